The gift summary list always shows one row for every entry it is given. A gift whose name the list does not recognise still gets a row, but with an empty icon and only a bare number, which reads like a broken row on the thanks screen. It should be possible to leave such gifts out of the list, while by default every entry keeps showing exactly as it does now. Positions and item lookups must then match the rows actually on screen, and the option should be changeable after the list has been created.

Today the adapter answers every question straight from `giftSummaryList`. `getCount` returns its size, `getItem` and `getView` index into it directly, and `getView` picks the icon through a `switch` over `giftSummary.getName()` with four known names: "heart", "thumb", "flower" and "pennant". Any other name falls into the `default` branch, which clears the image so that a reused row does not keep the previous gift's icon. That is correct for recycling, but the result is a row with no picture and only a count. Nothing lets the screen say it would rather not show such entries at all.

The thanks activity builds the adapter with `new GiftSummaryAdapter(mGiftSummaryList)` and keeps it in a field. So the one-argument constructor has to keep its meaning exactly: every entry shown, read live from the list it was handed. The option comes in as a second constructor that takes a boolean, plus a setter, and the existing constructor delegates to the new one with the option off.

Deciding whether a gift is "known" should not need a second copy of the four names. I pull the `switch` into a small static helper that maps a name to its drawable id and returns 0 for anything else. `getView` then sets the resource when the id is non-zero and otherwise calls `setImageDrawable(null)`, exactly as the `default` branch does today. The filter asks the same helper whether the id is non-zero. Adding a fifth gift later then means touching one place, and the row display and the filter cannot disagree about which names count as known. A null name still fails in the `switch` the same way it does now. I leave that alone because it is not what this option is about.

For the filtering itself, the code points to two approaches. One is to test each entry in `getView` and return an empty view for unknown gifts. That breaks the adapter contract: `getCount` would still count hidden rows, and a zero-height row still takes part in dividers and in click positions. The other is to keep a separate list of the rows that are actually shown and serve `getCount`, `getItem` and `getView` from it. I take the second. Positions then line up with what is on screen, so `getItem(i)` in a click handler returns the gift the user tapped.

A filtered copy goes stale when the caller changes `giftSummaryList`. The usual Android pattern, which the activity probably follows, is to change the backing list and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list first and then call `super`. The setter just stores the flag and calls `notifyDataSetChanged`, which both rebuilds the list and tells the widget to redraw. A private accessor returns `giftSummaryList` itself when the option is off and the filtered list when it is on. The default path therefore never copies anything: it reads the caller's list live, as before. The rebuild also only walks the list when hiding is on. That way the one-argument constructor does not iterate the list either, so constructing the adapter before the list is filled behaves as it does today.

Two examples show the difference. Take a list of heart with sum 3, "rocket" with sum 2, and flower with sum 1. Under the present lines, and under the new lines with the option off, `getCount` is 3 and the second row has no icon and shows "2". With the option on, `getCount` is 2, row 0 shows the heart icon and "3", row 1 shows the flower icon and "1", and `getItem(1)` returns the flower entry rather than the rocket one. If the caller then appends a pennant entry with sum 5 and calls `notifyDataSetChanged`, the filtered count becomes 3 with pennant last. Switching the option off again through the setter brings back all four rows in their original order.

Edge cases follow from the same design. An empty list gives zero rows either way. A list made only of unknown gifts gives zero rows when hiding, so the widget shows its empty state instead of blank rows. The filter keeps the relative order of the source list because it appends in a single pass. `getItemId` still returns the position, which now refers to a shown row; that stays consistent with `getItem`.

Beyond the adapter, the header comment needs mending, because "one row per GiftSummary" is no longer always true. It should mention the optional hiding and that it is off by default. The comment on the `default` branch moves with the clearing call, since that behaviour is kept. `java.util.ArrayList` becomes a new import for the shown list.

A test should pin down four things. With the one-argument constructor, count and items equal the source list, unknown names included, and the unknown row's icon is cleared. With hiding on, unknown names are skipped and `getItem` positions match the shown rows. After the source list is mutated and `notifyDataSetChanged` is called, the filtered view reflects the change. Toggling through the setter moves between both states without losing entries.

@@ -2,6 +2,8 @@
  * Supplies a list widget with one row per GiftSummary, showing a gift icon chosen by the gift's
  * name and its summed count. A row is reused when the widget passes one back. Every call looks up
  * the two views again and overwrites both of them.
+ * Gifts whose name has no icon can optionally be left out of the list; by default they are shown
+ * with an empty icon.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
@@ -15,24 +17,78 @@
 import com.lannonex.android.R;
 import com.lannonex.android.mvp.model.entity.GiftSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSummaryAdapter extends BaseAdapter {
 
     List<GiftSummary> giftSummaryList;
 
+    // Rows left after dropping unknown gifts; only used while hideUnknownGifts is on.
+    private final List<GiftSummary> shownList = new ArrayList<>();
+    private boolean hideUnknownGifts;
+
     public GiftSummaryAdapter(List<GiftSummary> giftSummaryList) {
+        this(giftSummaryList, false);
+    }
+
+    public GiftSummaryAdapter(List<GiftSummary> giftSummaryList, boolean hideUnknownGifts) {
         this.giftSummaryList = giftSummaryList;
+        this.hideUnknownGifts = hideUnknownGifts;
+        rebuildShownList();
+    }
+
+    public void setHideUnknownGifts(boolean hideUnknownGifts) {
+        this.hideUnknownGifts = hideUnknownGifts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (!hideUnknownGifts) {
+            return;
+        }
+        for (GiftSummary giftSummary : giftSummaryList) {
+            if (getIconRes(giftSummary.getName()) != 0) {
+                shownList.add(giftSummary);
+            }
+        }
+    }
+
+    private List<GiftSummary> getShownList() {
+        return hideUnknownGifts ? shownList : giftSummaryList;
+    }
+
+    // Returns 0 for a name that has no icon.
+    private static int getIconRes(String name) {
+        switch (name){
+            case "heart":
+                return R.drawable.jn_ic_heart_m;
+            case "thumb":
+                return R.drawable.jn_ic_thumb_m;
+            case "flower":
+                return R.drawable.jn_ic_flower_m;
+            case "pennant":
+                return R.drawable.jn_ic_pennant_m;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return giftSummaryList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return giftSummaryList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -53,23 +109,14 @@
         ImageView ivGiftIcon = view.findViewById(R.id.iv_gift_icon);
         TextView tvGiftCount = view.findViewById(R.id.tv_gift_count);
 
-        GiftSummary giftSummary = giftSummaryList.get(i);
+        GiftSummary giftSummary = getShownList().get(i);
 
-        switch (giftSummary.getName()){
-            case "heart":
-                ivGiftIcon.setImageResource(R.drawable.jn_ic_heart_m);
-                break;
-            case "thumb":
-                ivGiftIcon.setImageResource(R.drawable.jn_ic_thumb_m);
-                break;
-            case "flower":
-                ivGiftIcon.setImageResource(R.drawable.jn_ic_flower_m);
-                break;
-            case "pennant":
-                ivGiftIcon.setImageResource(R.drawable.jn_ic_pennant_m);
-                break;
+        int iconRes = getIconRes(giftSummary.getName());
+        if (iconRes != 0) {
+            ivGiftIcon.setImageResource(iconRes);
+        } else {
             // Any other name clears the icon, so a reused row drops the previous gift's image.
-            default:ivGiftIcon.setImageDrawable(null);
+            ivGiftIcon.setImageDrawable(null);
         }
 
         // Appending an empty string turns the sum into text, so setText shows the number itself
